A channel opened for searching can only use one of two built-in device types, 40 or 0, picked by a flag set at construction. Code that wants to look for one other kind of sensor has no way to ask for it. Let the caller choose the device type when opening the channel, while existing callers that choose nothing keep exactly the channel id they get today.

Today open takes no arguments and builds its channel id on the spot as new b_2(0, this.fastChannel ? 0 : 40, 0). The only influence a caller has is fastChannel, and that yields just two results: (0, 40, 0) when it is false and (0, 0, 0) when it is true. The class comment says the same thing, that open works with a fixed channel id. The zeros probably act as wildcards, so the present choice is between type 40 alone and everything in range, with nothing for someone who wants one other type.

start is not a substitute. The class comment describes it as configuring the channel from ChannelSettings for a single device, which presumes the device is already known. A search by type needs the device number and transmission type left at 0 with only the middle value chosen. I also don't want open to begin consulting the settings object: the manager that calls open builds its controller with null settings, and a controller carrying settings would suddenly get a different id from the same call. Another constructor flag would be clumsy too, because the type belongs to one search and a flag can only pick between values baked in here.

So I give open an overload that takes the device type and does the configuring, and the argument-free open becomes a thin call into it with the type it picks today. With fastChannel false, open() still produces (0, 40, 0), and with it true still (0, 0, 0). What is new is open(120), which produces (0, 120, 0) whichever way fastChannel is set; under the present lines the nearest a caller gets is 40 or 0. An explicit type winning over fastChannel is deliberate, and I say so in the comment, since someone could otherwise expect the flag to matter.

The null check on the channel moves along with the body, so both forms still return quietly once close has dropped the channel. Both stay synchronized; the inner call takes the same monitor again, which Java allows, so the locking is as before. I pass the type on without a range check, because how b_2 treats an odd value still has to be checked and I would rather not invent a limit that disagrees with it. The class comment needs mending as well: the id is no longer fixed, and its count of four methods stops being right.

A test should pin the id handed to the channel in four cases: open() with fastChannel false and true, and open(120) with each of those settings. It should also confirm that open(120) after close does nothing and throws nothing. The first two cases matter most, as they protect the existing search.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AntChannel. open configures it with a fixed channel id, start configures it from
- * ChannelSettings for a single device, stop calls the channel's c once, and close releases it. All
- * four methods are synchronized on the controller. The closed flag turns true after c succeeds, is
+ * Wraps one AntChannel. open configures it with a channel id that fixes at most the device type,
+ * either the default one or one chosen by the caller, start configures it from ChannelSettings for
+ * a single device, stop calls the channel's c once, and close releases it. All of these methods
+ * are synchronized on the controller. The closed flag turns true after c succeeds, is
  * cleared by close, and is what start returns. Once close has nulled the channel, every method
  * does nothing and start returns false.
  */
@@ -56,12 +57,25 @@
         }
     }
 
+    /**
+     * Configures the channel with the default device type, which depends on fastChannel.
+     */
     public final synchronized void open() {
+        // With fastChannel false the id is (0, 40, 0); with it true, (0, 0, 0).
+        open(this.fastChannel ? 0 : 40);
+    }
+
+    /**
+     * Configures the channel to search for the given device type. The device number and the
+     * transmission type of the channel id stay 0, and fastChannel has no influence on the id.
+     *
+     * @param deviceType the device type to put into the channel id
+     */
+    public final synchronized void open(int deviceType) {
         if (this.channel == null) {
             return;
         }
-        // With fastChannel false the id is (0, 40, 0); with it true, (0, 0, 0).
-        b_2 channelId = new b_2(0, this.fastChannel ? 0 : 40, 0);
+        b_2 channelId = new b_2(0, deviceType, 0);
         try {
             this.channel.e(this.callback);
             AntChannel antChannel = this.channel;
